The background thread in AdRequest's post does everything inline. It encodes the body, opens and configures the connection, writes the request, checks the status, drains the answer, parses it and calls the listener. Because every request of the SDK goes through this one method, the listener logic should be easy to read and check. Separate the HTTP mechanics from that logic, with no change in what any request sends or any listener receives.

Today the runnable in post holds one long try block that does two different jobs. The first is the HTTP mechanics: it turns body(params) into UTF-8 bytes, opens an HttpURLConnection on URIUtils.getBaseUrl() + path, sets POST, output and the JSON content type, writes and closes the output stream, and later copies the input stream into a ByteArrayOutputStream. The second is the decision about which listener call to make: onFailure for a non-2xx status, onSuccess with the parsed JSONObject, and onFailure from the two catch clauses. The rules of the AnswerListener contract sit in the middle of about a dozen lines of plumbing. Those rules are the status message, the return, and the JSONException from onSuccess falling into the "not the JSON expected" branch. That makes them harder to read than they need to be in the one place that Banner, Interstitial, InitializationRequest, ImpressionRequest and TapRequest all depend on.

I will move the plumbing into two private static helpers at the end of the class, next to body(). The first takes the path and the JSON body, sends the request and returns the open connection. The second reads a connection's whole answer as UTF-8 text. The runnable keeps the status check, the listener calls and both catch clauses, so every message and every exception passed to onFailure stays as it is. I considered moving the status check into the send helper as well and throwing instead. But a non-2xx answer would then land in the IOException catch and be reported as "Failed to reach the ad server for …". Keeping that check apart would need a special exception type. It is simpler to leave the check where it is and only move out the lines that have no decision in them.

Order and error paths must not shift. body(params) is still evaluated before the connection is opened, because it is the argument to the send helper. A JSONException thrown while building the body therefore still reaches the JSON catch before any network work starts. The getBytes call, the connection calls and the stream copy throw IOException inside the helpers. Both helpers declare it, so it still propagates to the same IOException catch. The imports for ByteArrayOutputStream, OutputStream, HttpURLConnection and URL are still used, now by the helpers.

Two examples show that behaviour is unchanged. Take post("impression", params, SENT_ONLY) when the server answers 500. Before and after, getResponseCode gives 500, and SENT_ONLY logs "The ad server answered impression with status 500" with an IOException of "HTTP status 500". Now take start("ad/banner", …) when the server answers 200 with "{}". Before, the inline copy produced the string "{}". After, the read helper returns that same "{}". In both cases the listener gets an Ad built from an empty JSONObject.

Nothing outside the class changes. The existing test that calls start with "ad/banner" and "ad/none" should pass as it does now. Those cases are what pin down the success path and the failure path across the move.

@@ -68,23 +68,14 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    byte[] body = body(params).toString().getBytes("UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(URIUtils.getBaseUrl() + path).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
+                    HttpURLConnection connection = send(path, body(params));
                     int status = connection.getResponseCode();
                     if (status / 100 != 2) {
                         listener.onFailure("The ad server answered " + path + " with status " + status,
                                 new IOException("HTTP status " + status));
                         return;
                     }
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    Utils.copyStream(connection.getInputStream(), answer);
-                    listener.onSuccess(new JSONObject(answer.toString("UTF-8")));
+                    listener.onSuccess(new JSONObject(read(connection)));
                 } catch (IOException e) {
                     listener.onFailure("Failed to reach the ad server for " + path, e);
                 } catch (JSONException e) {
@@ -121,4 +112,28 @@
         }
         return body;
     }
+
+    /**
+     * Opens a connection to the server's base address + path and POSTs body to it as JSON.
+     */
+    private static HttpURLConnection send(String path, JSONObject body) throws IOException {
+        byte[] bytes = body.toString().getBytes("UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(URIUtils.getBaseUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        out.write(bytes);
+        out.close();
+        return connection;
+    }
+
+    /**
+     * Reads the whole answer of a connection as UTF-8 text.
+     */
+    private static String read(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        Utils.copyStream(connection.getInputStream(), answer);
+        return answer.toString("UTF-8");
+    }
 }
